Byte sizes in the cleaner stop growing units at gigabytes. Anything of a terabyte or more is shown as a large gigabyte count: a 2 TB volume reads "2048.0GB" in formatted text, and the value and unit pair reports 2048.0 with "GB". Phones and attached storage now reach that range, and such figures are hard to read next to the other units. Sizes of 1 TB and above should be shown in terabytes by both the text formatter and the value and unit form. Terabyte values should get two decimals when formatted, like GB and MB. Smaller sizes must look exactly as they do today.

Today formatFileSize and toStorageSize walk down a fixed chain of thresholds. It starts at 1024 * 1024 * 1024, then tests 1024 * 1024, then 1024, and ends in a bytes branch. The top branch catches everything from one gigabyte upward, so the largest unit either method can produce is "GB". For 2199023255552 bytes, formatFileSize divides by 1024.0 * 1024.0 * 1024.0, gets 2048, and prints "2048.0GB". toStorageSize formats the same quotient with "###.00" as "2048.00" and parses it back, so it returns value 2048.0 with unit "GB". formatStorageSize then renders that as "2048.00". A caller that shows the value through formatNumber gets "2048.0".

The need is a terabyte tier above gigabytes in both size methods, plus matching handling in formatStorageSize. Without it, a StorageSize with unit "TB" would drop into the last else branch there and be printed with the "0" pattern. A value of 1.5 would come out as "2", which is far from what the GB and MB tiers show.

There is a trap in the obvious approach of copying the existing style. The thresholds are written as int products. 1024 * 1024 * 1024 still fits in an int, but 1024 * 1024 * 1024 * 1024 wraps to 0 in int arithmetic. A terabyte test written that way would be size >= 0 and would catch every non-negative size. So I introduce private long constants KB, MB, GB and TB at the top of the class, built from 1024L, and use them in every threshold and divisor of both methods. A comment says why they are longs. Dividing by (double) GB gives exactly the same double as 1024.0 * 1024.0 * 1024.0, because powers of two convert exactly. The gigabyte, megabyte and kilobyte results therefore do not move by a single bit. The constants are private, so no other class can come to depend on them.

In formatFileSize a new first branch tests size >= TB, divides by (double) TB and appends "TB". The existing gigabyte branch becomes the else-if below it. In toStorageSize the same branch sets the unit to "TB" and feeds the two-decimal text to Float.valueOf as before. The English symbols keep the dot separator, so the parse still holds. In formatStorageSize, "TB" joins GB and MB on the "0.00" pattern. I fold GB, MB and TB into one condition rather than adding a fourth identical return, and I update the comment that lists the decimals per unit. The formatFileSize comment says every branch divides by a unit the size already reaches. That stays true for the new branch, so the leading digit is still never dropped. The javadoc examples gain a terabyte case, and the toStorageSize javadoc notes that its thresholds include terabytes.

With the new code, 2199023255552 bytes gives "2.0TB" from formatFileSize. toStorageSize gives value 2.0 with unit "TB", formatStorageSize renders "2.00", and callers that append the unit show "2.00TB". 1649267441664 bytes gives "1.5TB" and a value of 1.5. A size of 1572864 still hits the MB branch and prints "1.5MB". 1536 still gives "1.5KB" and value 1.5, because those branches compare against the same numbers as before.

Callers will notice the difference only at one terabyte and above. Text that used to read in thousands of gigabytes now reads in terabytes. Screens that format just storageSize.value with formatNumber will show "2.0" instead of "2048.0" next to whatever unit label they draw. That is the intended outcome, and it is why the task names it. Nothing below 1099511627776 bytes changes, and the zero and negative handling stays "0B" and value 0.

Sizes just under a unit boundary are an edge case. A value that rounds up, such as slightly below one terabyte, can still print as "1024.0GB", just as the existing tiers can print "1024.0KB". I leave that behaviour alone, since it is not part of this task. Long.MAX_VALUE lands around 8388608 TB, which DecimalFormat and Float handle without trouble, so no further tier is needed.

A test should pin the exact boundary. 1099511627775 bytes must stay in gigabytes ("1024.0GB"), and 1099511627776 bytes must give "1.0TB". It should also cover 1649267441664 giving "1.5TB", value 1.5 and unit "TB" from toStorageSize, and "1.50" from formatStorageSize. It should check that 1073741824 still yields "1.0GB", to guard against the int overflow described above.

@@ -18,6 +18,12 @@
 import java.util.Locale;
 
 public class CleanUnitUtil {
+
+    // Unit sizes are longs so that the terabyte threshold does not overflow int arithmetic.
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+    private static final long TB = GB * 1024L;
 
     public static boolean isListEmpty(List list) {
         return ObjectUtils.isEmpty(list);
@@ -47,9 +53,9 @@
     }
 
     /**
-     * Picks the largest unit the size reaches. For example, 1536 becomes 1.5 and "1.5KB", and
-     * 1572864 becomes "1.5MB". Zero or negative sizes give "0B", and sizes under 1024 are printed
-     * as whole bytes.
+     * Picks the largest unit the size reaches, from bytes up to terabytes. For example, 1536
+     * becomes 1.5 and "1.5KB", 1572864 becomes "1.5MB", and 1649267441664 becomes "1.5TB". Zero or
+     * negative sizes give "0B", and sizes under 1024 are printed as whole bytes.
      */
     public static String formatFileSize(long size) {
         StringBuffer buffer = new StringBuffer();
@@ -57,16 +63,19 @@
         // but every branch that uses it divides by a unit the size already reaches, so the leading
         // digit is never dropped.
         DecimalFormat df = new DecimalFormat("###.0", new DecimalFormatSymbols(Locale.ENGLISH));
-        if (size >= 1024 * 1024 * 1024) {
-            buffer.append(df.format(size / (1024.0 * 1024.0 * 1024.0)));
+        if (size >= TB) {
+            buffer.append(df.format(size / (double) TB));
+            buffer.append("TB");
+        } else if (size >= GB) {
+            buffer.append(df.format(size / (double) GB));
             buffer.append("GB");
-        } else if (size >= 1024 * 1024) {
-            buffer.append(df.format(size / (1024.0 * 1024.0)));
+        } else if (size >= MB) {
+            buffer.append(df.format(size / (double) MB));
             buffer.append("MB");
-        } else if (size >= 1024) {
-            buffer.append(df.format(size / (1024.0)));
+        } else if (size >= KB) {
+            buffer.append(df.format(size / (double) KB));
             buffer.append("KB");
-        } else if (size < 1024) {
+        } else if (size < KB) {
             if (size <= 0) {
                 buffer.append("0");
             } else {
@@ -92,23 +101,27 @@
     }
 
     /**
-     * Uses the same thresholds as formatFileSize with two decimals, then parses the text back into
-     * a float. For example, 1536 gives "1.50", which becomes value 1.5 with unit "KB".
+     * Uses the same thresholds as formatFileSize, including terabytes, with two decimals, then
+     * parses the text back into a float. For example, 1536 gives "1.50", which becomes value 1.5
+     * with unit "KB", and 1649267441664 becomes value 1.5 with unit "TB".
      */
     public static StorageSize toStorageSize(long size) {
         StorageSize storageSize = new StorageSize();
         StringBuffer buffer = new StringBuffer();
         DecimalFormat df = new DecimalFormat("###.00", new DecimalFormatSymbols(Locale.ENGLISH));
-        if (size >= 1024 * 1024 * 1024) {
-            buffer.append(df.format(size / (1024.0 * 1024.0 * 1024.0)));
+        if (size >= TB) {
+            buffer.append(df.format(size / (double) TB));
+            storageSize.unit = "TB";
+        } else if (size >= GB) {
+            buffer.append(df.format(size / (double) GB));
             storageSize.unit = "GB";
-        } else if (size >= 1024 * 1024) {
-            buffer.append(df.format(size / (1024.0 * 1024.0)));
+        } else if (size >= MB) {
+            buffer.append(df.format(size / (double) MB));
             storageSize.unit = "MB";
-        } else if (size >= 1024) {
-            buffer.append(df.format(size / (1024.0)));
+        } else if (size >= KB) {
+            buffer.append(df.format(size / (double) KB));
             storageSize.unit = "KB";
-        } else if (size < 1024) {
+        } else if (size < KB) {
             if (size <= 0) {
                 buffer.append("0");
             } else {
@@ -121,11 +134,10 @@
     }
 
     public static String formatStorageSize(StorageSize storageSize) {
-        // A null unit throws NullPointerException. GB and MB get two decimals, KB gets one, and
-        // any other unit gets none, so value 1.5 with "MB" gives "1.50".
-        if (storageSize.unit.equals("GB")) {
-            return new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH)).format(storageSize.value);
-        } else if (storageSize.unit.equals("MB")) {
+        // A null unit throws NullPointerException. TB, GB and MB get two decimals, KB gets one,
+        // and any other unit gets none, so value 1.5 with "MB" or "TB" gives "1.50".
+        if (storageSize.unit.equals("TB") || storageSize.unit.equals("GB")
+                || storageSize.unit.equals("MB")) {
             return new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH)).format(storageSize.value);
         } else if (storageSize.unit.equals("KB")) {
             return new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH)).format(storageSize.value);
